The detail form for transaction fields (for example reefer or OOG details) has a buttons pane that holds nothing but a filler. A user who wants to wipe every value in the section has to clear each field by hand, even though the widget already knows how to empty all of its fields at once. Forms should be able to show a single button in that pane which clears every field in one click. The button's label should come from a property key the form's creator supplies. Forms that give no label must look and behave exactly as they do today. In view-only mode the button must not be usable.

The widget builds one default widget per field, lays them out in two columns, and puts a buttons pane underneath inside a titled border. That pane is a ULCBoxPane of four columns and one row, but createButtonsPane only ever adds a ULCFiller in the expanding slot. Its own javadoc and comment admit the pane only takes up space. The box pane is sized for buttons and reserves room for them, yet it holds none.

Meanwhile clearWidgetValues already exists and is public. It walks _fields, looks each widget up in _widgets, and sets it to null. If the widgets have not been created yet, or have been disposed, it does nothing. Controllers call it in code when the current value is null or the widget reports isAllEmpty. The capability is there, but the user has no way to trigger it from the screen. The natural place to expose it is the empty buttons pane.

I want the button to be optional, and visible only when a creator asks for it. Every existing construction site uses the three-argument constructor with a field list and a title key. Those forms must keep their filler-only pane. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a PropertyKey for the button label, passing null. A null key means no button. The only thing a caller can newly notice is the extra constructor. Anyone who uses it with a non-null key gets the button.

I considered a boolean "show clear button" flag with a fixed label. The file has no label key of its own to use, though, and the title already follows the pattern of a PropertyKey translated through ViewHelper.getTranslation at build time. Taking the label as a PropertyKey follows that pattern exactly. It also makes the null key a clean "off" switch, so I don't need a flag and a key that could disagree. I also considered overriding createLayout or adding the button inside the entry pane. That would mix an action into the field grid, and the layout strategy receives the whole _widgets map. A button there would be treated like a field. The buttons pane is the right home.

In createButtonsPane the filler stays in BOX_EXPAND_TOP. When the key is set, a ULCButton with the translated label goes into BOX_RIGHT_TOP after it. The filler takes the slack, so the button sits at the right edge. The button gets an action listener that calls clearWidgetValues. I make the listener a small private final inner class rather than an anonymous one, because dispose has to detach the same instance. Keeping it in a field makes that explicit.

View-only mode needs care. disableWidgetsIfViewOnly disables the field widgets when the display mode is DisplayMode.VIEW_ONLY. It runs at the end of createSubComponents, before createEntryPane and therefore before createButtonsPane. So it cannot reach a button that does not exist yet. Instead, createButtonsPane sets the button's enabled state from the same test when it creates the button. A user could otherwise clear values in a form whose fields they cannot edit. To keep the two checks identical, I pull the display-mode comparison into a private isViewOnly helper. Both disableWidgetsIfViewOnly and createButtonsPane use it. The condition itself is unchanged, so the existing comment saying that only VIEW_ONLY disables the widgets stays true.

The _isAllEmpty flag gets special attention. It starts true, turns false once any non-null value is read or set, and is never reset. The class comment and the isAllEmpty javadoc both say so. Pressing the button only calls clearWidgetValues, which does not touch the flag. After a user clears a form that had values, isAllEmpty still returns false. I am deliberately not changing that. Controllers call isAllEmpty to decide whether to clear, and the task does not ask for that decision to change. I note the point in a comment on the listener so nobody assumes the button resets emptiness.

dispose currently disposes each child widget, nulls _widgets, and then calls super.dispose. The button is a ULC component created by this widget, and its listener holds a reference back to this widget. So after _widgets is nulled, I remove the listener from the button if there is one, then null both fields. If dispose runs before createComponent, or runs twice, _clearButton is null and the removal is skipped. That matches how the existing null check on _widgets handles the same cases. A click that arrives after dispose can no longer reach clearWidgetValues. If one did, it would find _widgets null and do nothing anyway.

Imports: ULCButton from the same package as ULCBoxPane and ULCFiller, plus ActionEvent and IActionListener from the ULC event package. All three come from the ULC library the file already depends on. The comments that describe the pane as holding only a filler need updating: the file header, the createButtonsPane javadoc, and the inline remark about the filler. Each now says the button appears only when a label key was given.

First example. A form built as today with the three-argument constructor, any field list, and a title key. The key for the button is null, so createButtonsPane adds only the filler. The pane is exactly what it is now, and dispose finds no button. isViewOnly returns the same answer the inline comparison did, so the same widgets are disabled.

Second example. A form built with four arguments and an editable display mode. After internalSetValue receives a ValueObject whose temperature field is non-null and other fields are null, the widgets show that value and _isAllEmpty is false. Pressing the button sets every widget to null. internalGetValue then returns a ValueObject with every field mapped to null, and isAllEmpty still returns false. The same construction with DisplayMode.VIEW_ONLY shows the button disabled, alongside the disabled field widgets.

A test should cover several cases. With the three-argument constructor, the buttons pane holds a single component. With a key, the button appears and pressing it nulls every widget value. In view-only mode the button is disabled. After dispose the listener is detached, and calling dispose a second time does not throw. Another case should pin down that isAllEmpty is unaffected by pressing the button, so that anyone who later changes the flag's semantics does so on purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds a form section that shows one default widget per field in a fixed field list, laid out in
- * two columns inside a titled border above a buttons pane that holds only a filler.
+ * two columns inside a titled border above a buttons pane. The buttons pane holds a filler and, only
+ * when a clear button label key is given, a button that empties every field widget at once.
  * createComponent fills the field-to-widget map, and every method that walks the fields reads that
  * map, so createComponent must run first. Values travel as a ValueObject keyed by field id:
  * internalGetValue reads every widget into one and internalSetValue pushes one back out.
@@ -24,10 +25,13 @@
 import com.talbero.framework.util.ValueObject;
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.ulcjava.base.application.ULCBoxPane;
+import com.ulcjava.base.application.ULCButton;
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCContainer;
 import com.ulcjava.base.application.ULCFiller;
 import com.ulcjava.base.application.enabler.ULCHasChangedEnabler;
+import com.ulcjava.base.application.event.ActionEvent;
+import com.ulcjava.base.application.event.IActionListener;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,14 +45,27 @@
 
   /**
    * Only stores the field list and title key; no widgets exist until createComponent runs.
+   * The form is built without a clear button.
    */
   public TranFormWidget(final FieldUsage inFieldUsage,
                         final MetafieldIdList inFields,
                         PropertyKey inTitlePropertyKey) {
+    this(inFieldUsage, inFields, inTitlePropertyKey, null);
+  }
+
+  /**
+   * Only stores the field list, title key and clear button key; no widgets exist until createComponent runs.
+   * When inClearButtonPropertyKey is null the buttons pane holds only a filler, as with the
+   * three-argument constructor.
+   */
+  public TranFormWidget(final FieldUsage inFieldUsage,
+                        final MetafieldIdList inFields,
+                        PropertyKey inTitlePropertyKey,
+                        PropertyKey inClearButtonPropertyKey) {
     super(inFieldUsage);
     _fields = inFields;
     _titlePropertyKey = inTitlePropertyKey;
-
+    _clearButtonPropertyKey = inClearButtonPropertyKey;
   }
   public LayoutHints getLayoutHints()
   {
@@ -117,14 +134,25 @@
   }
 
   /**
-   * Creates the buttons panel, which holds only a filler.
+   * Creates the buttons panel. It holds a filler and, when a clear button key was given, a button
+   * that clears every field widget.
    *
    * @return container for buttons
    */
   private ULCContainer createButtonsPane() {
-    // The filler takes the expanding slot, so the pane only takes up space.
+    // The filler takes the expanding slot, so the clear button, if any, sits at the right edge.
+    // Without a clear button key the pane only takes up space.
     ULCBoxPane pane = new ULCBoxPane(4, 1);
     pane.add(ULCBoxPane.BOX_EXPAND_TOP, new ULCFiller());
+    if (_clearButtonPropertyKey != null) {
+      _clearButton = new ULCButton(ViewHelper.getTranslation(_clearButtonPropertyKey));
+      _clearListener = new ClearActionListener();
+      _clearButton.addActionListener(_clearListener);
+      // A view-only form must not let the user wipe the values it only shows; the field widgets
+      // are disabled by disableWidgetsIfViewOnly before this pane is built.
+      _clearButton.setEnabled(!isViewOnly());
+      pane.add(ULCBoxPane.BOX_RIGHT_TOP, _clearButton);
+    }
     return pane;
   }
 
@@ -213,6 +241,13 @@
             }
         }
         _widgets = null;
+        // The clear button's listener is detached so the button no longer refers to this widget.
+        // The null check covers forms without a clear button and repeated dispose calls.
+        if (_clearButton != null) {
+            _clearButton.removeActionListener(_clearListener);
+        }
+        _clearButton = null;
+        _clearListener = null;
         // The child widgets are disposed before the superclass disposes its own resources.
         super.dispose();
     }
@@ -221,7 +256,7 @@
   {
     // Only VIEW_ONLY disables the widgets; in any other mode they keep the enabled state they were
     // created with.
-    if (getFieldUsage().getDisplayMode() == DisplayMode.VIEW_ONLY)
+    if (isViewOnly())
     {
       MetafieldIdList list = _fields;
       for (Iterator itr = list.iterator(); itr.hasNext();)
@@ -237,5 +272,24 @@
   private MetafieldIdList _fields;
   private PropertyKey _titlePropertyKey;
   private boolean _isAllEmpty = true;
+  private PropertyKey _clearButtonPropertyKey;
+  private ULCButton _clearButton;
+  private IActionListener _clearListener;
+
+  private boolean isViewOnly()
+  {
+    return getFieldUsage().getDisplayMode() == DisplayMode.VIEW_ONLY;
+  }
+
+  /**
+   * Empties every field widget when the clear button is pressed.
+   */
+  private final class ClearActionListener implements IActionListener {
+    public void actionPerformed(final ActionEvent inEvent) {
+      // Same effect as a caller invoking clearWidgetValues: every widget is set to null and
+      // _isAllEmpty is left as it was.
+      clearWidgetValues();
+    }
+  }
 
 }
